The display options (action bar alpha, action bar inverse, show action bar, translucent action bar, H5 title, native resource name) only work when the JSON holds exactly the expected type. A flag sent as 1 or "true", an alpha sent as "0.5", or an explicit null throws ClassCastException at the caller, so one loosely written option can break a whole page. Flags should also accept 1/0 and the texts "true", "false", "1" and "0"; alpha should also accept numeric text. Anything else should count as absent instead of throwing. Correctly typed values must keep giving today's results.

The display options are read raw and then cast. getActionbarAlpha casts whatever is stored to Number, the four flag getters cast to Boolean, and getNativeResName casts to String. The only check before each cast is that the value is not null, so the cast is a type assertion on data that comes from outside the Java code. The comments admit as much: they say a wrong type reaches the caller as a ClassCastException.

That is a harsh contract for this kind of data. The key names suggest that the object describes how a page wants its title bar to look, and it is probably written by a page script or a server template. In such places 1 for true, or a quoted "true", is ordinary. An appearance hint is the last thing that should abort the code opening the page, especially when every one of these getters already has a way to say that nothing usable was given.

Take an object parsed from {"showActionbar":1}. The stored value is an Integer, it is not null, and the cast to Boolean throws. With the new lines getFlag sees a Number equal to 1 and returns 1, the same answer a real true gives. Likewise {"actionbarAlpha":"0.5"} stores a String, which fails the cast to Number today; afterwards the text is parsed and the result is 0.5f.

Explicit null is the less obvious case. For {"useH5Title":null} the JSON library stores its own JSONObject.NULL marker, which is not a Java null. It therefore passes the object != null test and then fails the Boolean cast. A sender who writes null almost certainly means that the option is not set, so -1 is the right reading. Testing with instanceof settles this without a special branch, because the marker is neither a Boolean, a Number nor a String.

The four flag getters carry the same mapping written out four times, one of them with a local variable and the others with early returns. Teaching each of them about numbers and text separately would multiply that and invite them to drift apart. I put the reading into one private getFlag that takes the object and the key, and each public getter becomes a single call naming its key. Their signatures and the 1, 0 and -1 results stay as they are.

I considered using optBoolean, which already understands quoted true and false. It does not fit, because it answers false both for a missing key and for a value it cannot read, and these getters exist to keep absent apart from off. It also does not turn the number 1 into true. The raw value has to be inspected to keep the third state.

Wrapping the casts in a try block that returns -1 would stop the exception, but it would quietly discard values whose meaning is plain. A page asking for showActionbar as 1 would get the default look with no hint why. Accepting the obvious spellings and reserving -1 for the rest serves the sender better.

For numbers I accept only exact 1 and 0. Treating any non-zero number as true would turn 2 or -1 into on, and -1 is this class's own sign for absent, so someone echoing it back would switch the option on. The comparison goes through doubleValue, so 1.0 works as well as 1, while 0.5 is not cut down to 0 by an integer conversion.

For text, surrounding whitespace is dropped and the words true and false match in any case, next to "1" and "0". I stop there. Words like "yes" or "on" would be guesses about senders, and each extra spelling is one more thing to support for good. They give -1, as do an empty text, nested objects and arrays.

The alpha getter keeps its Number path untouched, so an Integer 1 still gives 1.0f and an out-of-range number is still passed on as it is. Clamping to the range from 0 to 1 is tempting, but it would change results for callers who send correct types today, and nobody has to have it for this purpose. Text follows the same rule and is not clamped either.

Parsing alpha text needs some care because Float.parseFloat accepts more than plain decimals. It reads "NaN" and "Infinity", and it turns a text like "1e50" into infinity. None of these is a usable alpha, and NaN in particular slips through a later comparison such as alpha < 0. parseAlpha returns -1 for them. Text that is no number raises NumberFormatException, which is caught and printed with its stack trace, in keeping with how this class reports parse failures.

The native resource name gets the smallest treatment. A String is returned as stored, and every other type now gives null, which already means absent there. Turning a number or a nested object into text would produce something that probably matches no resource, so I do not convert. The sentence in the class comment about the flags, and the comments on the getters that promised an exception, have to change too, since they would no longer be true.

The visible difference for callers is limited to values that throw today. Code that depended on catching the ClassCastException would no longer see it, which seems unlikely but is worth checking where these getters are used. The statement web page activity reads its type through getTypeStr, which has no part in this. Everything stays within the Java library and the JSON classes already in use, so no import is needed.

Tests should pin three groups. First the values that work today: true, false and a missing key for each flag, a numeric alpha, and a plain resource name. Then the newly accepted forms: 1, 0, 1.0, "true", " FALSE ", "0" and an alpha of "0.5". Last the rejected ones, which must give -1 or null without throwing: JSON null for every option, 2 and "yes" for a flag, "abc" and "NaN" for alpha, and a number as resource name. Running the flag cases over all four keys also guards against a getter passing the wrong key to the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Reads values from a JSON object under fixed keys such as "id", "name", "url", "target" and
  * "json". Public getters delegate to private helpers that turn a null object into a sentinel: null
- * for strings and raw values, -1 for ints and longs. Boolean-backed display flags are returned as
- * three-state ints: 1, 0, or -1 when absent. Several readers parse a string value as a JSONArray
- * or JSONObject, print the stack trace on JSONException and return null.
+ * for strings and raw values, -1 for ints and longs. Display flags are returned as three-state
+ * ints: 1, 0, or -1 when absent or unreadable. The display options (the flags, the action bar alpha
+ * and the native resource name) treat a value of an unusable type as absent instead of throwing.
+ * Several readers parse a string value as a JSONArray or JSONObject, print the stack trace on
+ * JSONException and return null.
  */
 package com.nearme.themespace.framework.common.utils;
 
@@ -17,31 +19,27 @@
 
 public class JSONHelper {
     /**
-     * Any Number value works, e.g. an Integer 1 gives 1.0f. An absent key gives -1, because opt
-     * returns null for missing keys.
+     * Any Number value works, e.g. an Integer 1 gives 1.0f, and so does numeric text, e.g. "0.5"
+     * gives 0.5f. An absent key, JSON null or any other value gives -1. The result is not limited
+     * to the range 0 to 1.
      */
     public static float getActionbarAlpha(JSONObject jsonobject) {
         Object object = getOriginal(jsonobject, "actionbarAlpha");
-        float actionbarAlpha = -1;
-        if (object != null) {
-            // The stored value must be a Number instance, otherwise a ClassCastException reaches
-            // the caller.
-            actionbarAlpha = ((Number) object).floatValue();
-        }
-        return actionbarAlpha;
-    }
-
-    /**
-     * Gives 1 for true, 0 for false and -1 when absent; a value that is not a Boolean throws
-     * ClassCastException to the caller.
+        if (object instanceof Number) {
+            return ((Number) object).floatValue();
+        }
+        if (object instanceof String) {
+            return parseAlpha((String) object);
+        }
+        return -1;
+    }
+
+    /**
+     * Gives 1 for true, 0 for false and -1 when absent or unreadable; getFlag lists the accepted
+     * forms.
      */
     public static int getActionbarInverse(JSONObject jsonobject) {
-        Object object = getOriginal(jsonobject, "actionbarInverse");
-        int actionbarInverse = -1;
-        if (object != null) {
-            actionbarInverse = ((Boolean) object).booleanValue() ? 1 : 0;
-        }
-        return actionbarInverse;
+        return getFlag(jsonobject, "actionbarInverse");
     }
 
     /**
@@ -90,6 +88,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a display flag as 1 for on, 0 for off and -1 when the key is absent or its value has
+     * no on/off meaning. A Boolean decides directly, a number counts only if it is exactly 1 or 0,
+     * and text goes through parseFlag. JSON null, nested objects and arrays give -1.
+     */
+    private static int getFlag(JSONObject jsonobject, String s) {
+        Object object = getOriginal(jsonobject, s);
+        if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue() ? 1 : 0;
+        }
+        if (object instanceof Number) {
+            // Compared as a double so that 1.0 is accepted but 0.5 is not cut down to 0.
+            double number = ((Number) object).doubleValue();
+            if (number == 1) {
+                return 1;
+            }
+            if (number == 0) {
+                return 0;
+            }
+            return -1;
+        }
+        if (object instanceof String) {
+            return parseFlag((String) object);
+        }
+        return -1;
     }
 
     public static int getIDInt(JSONObject jsonobject) {
@@ -197,11 +222,12 @@
     }
 
     /**
-     * The stored value must be a String or the cast throws; absent gives null.
+     * Only a String is returned, exactly as stored. An absent key, JSON null or a value of any
+     * other type gives null.
      */
     public static String getNativeResName(JSONObject jsonobject) {
         Object object = getOriginal(jsonobject, "nativeResName");
-        if (object != null) {
+        if (object instanceof String) {
             return (String) object;
         }
         return null;
@@ -284,14 +310,11 @@
     }
 
     /**
-     * Three-state: 1 for true, 0 for false, -1 when absent.
+     * Three-state: 1 for true, 0 for false, -1 when absent or unreadable; getFlag lists the
+     * accepted forms.
      */
     public static int getShowActionbar(JSONObject jsonobject) {
-        Object object = getOriginal(jsonobject, "showActionbar");
-        if (object != null) {
-            return ((Boolean) object).booleanValue() ? 1 : 0;
-        }
-        return -1;
+        return getFlag(jsonobject, "showActionbar");
     }
 
     /**
@@ -363,20 +386,43 @@
      * Same three-state mapping as getShowActionbar, applied to the "actionbarTranslucent" key.
      */
     public static int getUseActionbarTranslucent(JSONObject jsonobject) {
-        Object object = getOriginal(jsonobject, "actionbarTranslucent");
-        if (object != null) {
-            return ((Boolean) object).booleanValue() ? 1 : 0;
+        return getFlag(jsonobject, "actionbarTranslucent");
+    }
+
+    /**
+     * Same three-state mapping, applied to the "useH5Title" key.
+     */
+    public static int getUseH5Title(JSONObject jsonobject) {
+        return getFlag(jsonobject, "useH5Title");
+    }
+
+    /**
+     * Turns alpha text into a float, ignoring surrounding whitespace. Text that is not a number
+     * gives -1, and so do "NaN" and anything that parses to an infinite value.
+     */
+    private static float parseAlpha(String text) {
+        try {
+            float alpha = Float.parseFloat(text.trim());
+            if (!Float.isNaN(alpha) && !Float.isInfinite(alpha)) {
+                return alpha;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return -1;
     }
 
     /**
-     * Same three-state mapping, applied to the "useH5Title" key.
-     */
-    public static int getUseH5Title(JSONObject jsonobject) {
-        Object object = getOriginal(jsonobject, "useH5Title");
-        if (object != null) {
-            return ((Boolean) object).booleanValue() ? 1 : 0;
+     * Accepts "true" and "false" in any case as well as "1" and "0", ignoring surrounding
+     * whitespace; any other text gives -1.
+     */
+    private static int parseFlag(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return 0;
         }
         return -1;
     }
